Almost every in-memory save case in these tests is a refusal. The only success is a changed number on a stored member, so nothing shows that valid new subject members pass the checks and get written.

The member builder always attaches a freshly loaded parent. An edited parent is therefore only passed alongside its children, never through them.

I want success cases for new subjects:
- children whose flow matches an edited parent are saved;
- a member without a link is saved on its own once the link that refused the earlier call is gone.

Tests should be able to give a child the parent object the test edited.

The tests here save subject members through opOn and check three things: the error messages, the success flag, and what created reports as written. The data-file test proves a new member can be saved. The in-memory tests almost all end in refusals: repeated numbers, a name that is already stored, opposite flows, and an opening subject linked twice. The one success among them only changes the number of a stored member. No case shows a new member built by subject getting through the checks and reaching the store.

That gap matters for two of the refusals in particular. The flow check and the link check are asserted only from the refusing side. If the save began refusing too much, every current assertion would still hold. For example, it might flag any child of an edited parent, or treat every member in a call as guilty once one member took a link. A positive case next to each refusal pins the boundary from the other side.

The builder is the second weakness. subject takes a parentId and always sets parent to BusinessDataServiceHelper.loadSingle(parentId, "fpm_member"), which is a fresh copy of the stored member. In the flow test, the parent whose flow is set to "out" is passed as a separate object in the same call. The children still point at their own freshly loaded copy of 210.

So far that is what the flow test wants, and I leave it as it is. But no test can build a child that holds the very object the test edited. That is the natural shape of a member form, where the children hang off the parent being changed.

I want the builder to accept the parent either way. I split subject into two methods. The existing one keeps its signature: it loads the stored parent by id and hands it to a new variant that takes a DynamicObject parent and sets it as it is.

All the current calls pass a primitive long such as 210L. That boxes to Long and cannot match DynamicObject, so the overload is unambiguous and every existing call builds the same member as before. No call passes a null parent, so the null literal cannot create ambiguity either.

I considered an alternative: attach the edited parent afterwards with member.set("parent", parent) in the test body. That would spread the member's construction over two places. It would also make the level-2, body system 100 and dimension 173 defaults easy to forget. Keeping one builder with two ways in matches how the file already centralises member construction.

The first new case loads only EXAMPLE and sets 210's flow to "in". It builds two in-flow children, 1008 "期末收款" and 1009 "其他收款", that hold that same parent object, and passes the parent in the call as well.

I pick these numbers and names because the opening-subject test already uses them as new members. Its only error there is the link error for 1008, so neither number nor name collides with stored data. That test also loads CASES, so with EXAMPLE alone they are at least as free.

With matching flows, the expected result is no errors, isSuccess true, and created holding at least two members. I write "at least" rather than an exact two. The file's comment says created lists what changed since the last load, and the edited parent is saved in the same call, so it may well be listed too.

The second case sharpens the link test. That test saves 1008 with a link to 211 together with 1009 without one. It gets one error, and created ends up at 0 because the single error stops the whole call.

The obvious companion is to load EXAMPLE and CASES again and save 1009 "其他收款" under 210, in-flow, with a null link, on its own. Nothing in that member takes a link, its number and name raised no complaint in the refused call, and the flow matches. So the expected result is an empty error list, success, and created holding exactly one member.

That pins the meaning of the existing assertion. The refusal is about 1008's link and spreads to the call only because the call is all-or-nothing. It is not about 1009 itself.

Concretely, for the link case: today opOn with 1008→211 plus 1009 gives the one message about "1001销售收款" already being linked by "1004投资收益收款", and created gives 0. The new case calls opOn with 1009 alone and expects no messages and a created size of 1. For the flow case, the existing test's parent set to "out" with in-flow children keeps giving its two flow messages. The new case, with 210 set to "in" and its children holding that object, expects none.

The remaining edges are comments. The file header explains that edited members are handed to the operation as they are. I extend it to say that subject can also take such a member as the parent of the ones it builds.

The builder's javadoc currently says it builds under "the given parent". For the id form I make that "the stored parent with the given id", and I document the object form separately.

The comment in the flow test says the parent is "not stored" and goes into the same call as the children. It stays true, because that test keeps building its children from 210L. I add one sentence there pointing out that those children hold the stored 210, so the difference from the new case is explicit.

No existing check changes or loosens. No import is needed, since DynamicObject, OperationResult and all the assertions used are already imported.

@@ -2,7 +2,9 @@
  * Saves subject members through opOn, either built in memory by subject or read from a data file
  * with DataFile.newObjects. Each test checks the error messages, the success flag and, through
  * created, which members the save wrote. A member loaded and edited in a test is handed to the
- * operation as it is, so the save sees the edit without it being stored first.
+ * operation as it is, so the save sees the edit without it being stored first. subject can also
+ * take such a member as the parent of the members it builds, so the edit reaches the save through
+ * them as well.
  */
 package kd.tmc.fpm.business.validate.dimension;
 
@@ -54,7 +56,8 @@
     void repeatedNumbersStoredNamesAndOppositeFlowsAreRefused() {
         load(EXAMPLE);
         // Parent 210 is loaded and its flow set to out, but it is not stored. It goes into the
-        // same call as the new in-flow children so the save can compare them.
+        // same call as the new in-flow children so the save can compare them. The children hold the
+        // stored 210 as their parent, not this edited object.
         DynamicObject parent = BusinessDataServiceHelper.loadSingle(210L, "fpm_member");
         parent.set("flow", "out");
         OperationResult result = opOn("fpm_member", "save",
@@ -70,6 +73,21 @@
     }
 
     @Test
+    void childrenOfAnEditedParentWithTheSameFlowAreSaved() {
+        load(EXAMPLE);
+        // Parent 210 is edited to in and not stored. Its new in-flow children hold this very object
+        // as their parent, and it goes into the call with them.
+        DynamicObject parent = BusinessDataServiceHelper.loadSingle(210L, "fpm_member");
+        parent.set("flow", "in");
+        OperationResult result = opOn("fpm_member", "save",
+                subject("1008", "期末收款", parent, "in", null), subject("1009", "其他收款", parent, "in", null), parent);
+        assertEquals(emptyList(), errors(result));
+        assertTrue(result.isSuccess());
+        // Both new members are written. The edited parent changed too, so it may be listed as well.
+        assertTrue(created("fpm_member").size() >= 2);
+    }
+
+    @Test
     void anOpeningSubjectIsLinkedByOneClosingSubjectOnly() {
         load(EXAMPLE, CASES);
         // Of the two new members only the first has a link. The single error stops the whole call,
@@ -78,6 +96,17 @@
         assertEquals(singletonList("保存失败，期初科目“1001销售收款”已被“1004投资收益收款”关联，系统限制同一个期初科目仅允许被一个期末计划科目关联，请确认相关配置。"),
                 errors(result));
         assertEquals(0, created("fpm_member").size());
+    }
+
+    @Test
+    void aSubjectWithoutALinkIsSavedOnceNoMemberOfTheCallTakesAUsedLink() {
+        load(EXAMPLE, CASES);
+        // The second member of the refused call above, saved on its own. Without 1008 taking the
+        // used link, nothing stops the call and the member is written.
+        OperationResult result = opOn("fpm_member", "save", subject("1009", "其他收款", 210L, "in", null));
+        assertEquals(emptyList(), errors(result));
+        assertTrue(result.isSuccess());
+        assertEquals(1, created("fpm_member").size());
     }
 
     @Test
@@ -93,17 +122,25 @@
     }
 
     /**
-     * Builds an unsaved subject member at level 2 under the given parent, with body system 100 and
-     * dimension 173 from the example data. A null linkId leaves linksubject empty.
+     * Builds an unsaved subject member at level 2 under the stored parent with the given id, with
+     * body system 100 and dimension 173 from the example data. A null linkId leaves linksubject empty.
      */
     private static DynamicObject subject(String number, String name, Long parentId, String flow, Long linkId) {
+        return subject(number, name, BusinessDataServiceHelper.loadSingle(parentId, "fpm_member"), flow, linkId);
+    }
+
+    /**
+     * As above, but under the given parent object as it is, so a parent loaded and edited in a test
+     * reaches the save through the members built under it.
+     */
+    private static DynamicObject subject(String number, String name, DynamicObject parent, String flow, Long linkId) {
         DynamicObject member = BusinessDataServiceHelper.newDynamicObject("fpm_member");
         member.set("number", number);
         member.set("name", name);
         member.set("dimtype", "Subjects");
         member.set("bodysystem", BusinessDataServiceHelper.loadSingle(100L, "fpm_bodysysmanage"));
         member.set("dimension", BusinessDataServiceHelper.loadSingle(173L, "fpm_dimension"));
-        member.set("parent", BusinessDataServiceHelper.loadSingle(parentId, "fpm_member"));
+        member.set("parent", parent);
         member.set("level", 2);
         member.set("flow", flow);
         member.set("linksubject", linkId == null ? null : BusinessDataServiceHelper.loadSingle(linkId, "fpm_member"));
